The expiration alert screen can list the same device twice. When the dashboard's device-position list holds more than one entry for one device, each entry adds another row. Each expired or soon-to-expire device should appear once, so the alert list stays accurate.

In onCreate the screen walks DashboardActivity.allDevicePositions. For every entry whose device is non-null and whose id is in expiredDeviceIds, it appends that device to the list handed to showExpiredDeviceList. Nothing records which ids have already been taken. The comment above the loop even says that a device appearing in several entries is added once per entry. The alert screen is meant to list devices, not positions, so a device with two position entries shows up as two identical rows. Searching then returns both copies, because the adapter filters whatever list it was given.

The fix is to keep a set of ids already added during the loop. A device is appended only when its id is in expiredDeviceIds and Set.add on that id returns true. Set.add returns false when the id is already there, so one call both tests and records. I am not de-duplicating after the sort or inside the adapter. The adapter takes the list as given, and removing duplicates at the source keeps showExpiredDeviceList and its comparator untouched. I am also not turning expiredDeviceIds itself into a set. That would not help, because the duplication comes from the positions list, not from the id list. I pull getDevice() into a local so the check and the add use the same object.

Only the first entry met for a given id supplies the Device. Later entries with the same id are ignored even if they are different instances. If entries for one device ever carried different fields, that could matter for sorting, but they probably describe the same device record. Entries with a null device are still skipped. Ids in the extra that match no entry still produce no row. The new code needs HashSet and Set from java.util, and the loop comment must be corrected.

Example: positions hold entries for devices 7, 7 and 9, and the extra holds [7, 9]. Today the list has three rows: 7, 7 and 9 (before sorting). With the change it has two: 7 and 9. With positions for 7 and 12 and ids [7], both versions give one row. A test should pin down that repeated entries give one row per id, and that ordering still follows DeviceExpiryComparator.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,10 +121,13 @@
 
         List<Device> devices = new ArrayList<>();
         // Entries without a device are skipped; a device that appears in several entries is added
-        // once per entry.
+        // only once, from the first entry that carries its id.
+        Set<Long> shownDeviceIds = new HashSet<>();
         for (DeviceCumPosition devicePosition : DashboardActivity.allDevicePositions) {
-            if (devicePosition.getDevice() != null && expiredDeviceIds.contains(devicePosition.getDevice().getId())) {
-                devices.add(devicePosition.getDevice());
+            Device device = devicePosition.getDevice();
+            if (device != null && expiredDeviceIds.contains(device.getId())
+                    && shownDeviceIds.add(device.getId())) {
+                devices.add(device);
             }
         }
         showExpiredDeviceList(devices);
